The card panel body compares the same five inputs (enabled, titleState, subtitleState, iconState and colors) in two separately written expressions, one for each keyed callback. If one list gains an input and the other does not, one callback goes stale without any sign. The section that picks the frame and paper id also reads contentState and titleState twice each. State the shared inputs once, and read each of the two states once. The order of comparisons, when each callback is rebuilt, and what ShowCardPanel receives must all stay as they are.

The body remembers three callbacks, and the second and third are keyed. Before the second slot it compares enabled, titleState, subtitleState, iconState and the colors instance. Before the third it compares count and then those same five again, spelled out in full. The two long expressions have to agree, and only a comment saying that the third uses the second slot's keys plus count ties them together.

That is the real weakness. SignatureActions and FrameApplyCallback both take the same run of editor arguments, so an input that matters to one matters to the other. Someone who adds a key for one callback has to find the second expression and repeat it there. If they miss it, that callback keeps an old captured value while its neighbour is fresh, and nothing fails at compile time. The stray "| false |" in the first expression already makes the two harder to compare by eye.

I put the five comparisons into one private method, editorInputsChanged, which takes the composer and returns whether any of them changed. The second slot uses its result directly, and the third joins it to the comparison of count. The rule that both callbacks share these inputs then lives in one place, and the comment on the third slot describes what the code actually does instead of asking the reader to check it.

Order is the part to be careful with. The composer appears to match each comparison by position with what it stored on the previous run, just as the header says the rememberedValue calls do. So the sequence must stay enabled, titleState, subtitleState, iconState, colors for the second slot, and count followed by those five for the third. Java evaluates the operands of | from left to right, so writing count on the left and the method call on the right keeps that sequence exactly.

For the same reason nothing may short-circuit. With ||, a change in enabled would skip the remaining four comparisons, and the later reads would then meet the wrong stored values. Inside the method I accumulate with |=, which always evaluates its right-hand side, and the third slot keeps a plain |. I say so in the method's comment, because swapping in || is just the kind of tidy-up that looks harmless.

I considered computing the shared result once and using it for both slots. It looks shorter, but it would drop five comparisons from the run and shift everything after them, and it changes how the composer is used for no gain. I also considered moving each whole remember block into its own method. That hides the fixed slot order, which is easiest to follow when the three reads sit one after another in the body, so I leave the blocks in place.

The rebuild branches can lose a little as well. The second and third slots create a typed local, store it, and then copy it into the remembered variable, while the first slot assigns the remembered variable and stores that. I bring the other two into line with the first. The same object is stored and used afterwards, so this is purely a matter of shape. The locals mutableState and densityProvider only rename contentColor and sizeState, so I pass the fields directly, in the same argument positions.

In the frame section, contentState is read once to choose the frame and again to decide whether to clear the paper id. titleState is read for the paper id, and once more when the editor's frame is needed. I hold each value in a local, heldFrame and editor, and make both decisions from those. It becomes plain that the frame and the paper id depend on the same question: whether contentState holds a frame. Both states are still read on every run, which matters if the composer tracks reads to decide when to run again, as it probably does.

Take a contentState holding frame A and an editor whose frame is B and whose randomPaperId is "p7". Today frame is A, and str starts as "p7" and is then set to null; with the locals it is the same, A and null. With contentState empty, today's code falls back to B and leaves "p7" alone, and the conditional expression gives B and "p7" too. I still take randomPaperId from the editor before clearing it, so a titleState with no editor fails as it does now, even when a frame is held.

For the keys, suppose a later run has count going from 3 to 4 and nothing else changing. Today changed2 is false, so the remembered SignatureActions is reused, and changed3 is true, so a new FrameApplyCallback is built. Afterwards editorInputsChanged returns false both times, and the comparison of count alone makes changed3 true, with the same outcome. If enabled flips instead, both flags become true under either form.

Some things I deliberately leave alone. textState and alphaState are captured by both callbacks but are not keys, and adding them would change when the callbacks are rebuilt. The first slot still ignores later changes to contentColor and sizeState. The photo import screen constructs this class directly, and nothing it passes or gets back is different. The header comment gains a sentence on the order of the comparisons, since that order now partly lives in a method of its own.

A test here should pin the calls on the composer more than the results. With a recording composer, it should expect the five comparisons before the second remembered read and six, count first, before the third, including on a run where enabled has changed, because that is where a short-circuit would show. It should also check that a change to count alone replaces only the third callback, and that the held and empty contentState cases hand the panel the pairs described above.

@@ -3,9 +3,10 @@
  * through the composer's remembered slots. It then calls CameraEditScreens.ShowCardPanel with
  * those callbacks, the held scope and callbackFactory. The remembered values are read in a fixed
  * order, so the first, second and third rememberedValue calls each meet the slot they filled on
- * the previous run; reordering them would pair a callback with another callback's slot. The frame
- * shown comes from contentState when it holds one, and otherwise from the EditorState in
- * titleState.
+ * the previous run; reordering them would pair a callback with another callback's slot. The
+ * comparisons made before the second and third slots keep a fixed order as well: both go through
+ * editorInputsChanged, and the third compares count ahead of it. The frame shown comes from
+ * contentState when it holds one, and otherwise from the EditorState in titleState.
  */
 package app.ui;
 
@@ -63,45 +64,43 @@
         // whole body is passed over through skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Object rememberedValue = composer.rememberedValue();
-            y0_2 mutableState = this.contentColor;
-            e1_2 densityProvider = this.sizeState;
             // Built only while the slot still holds n_2.empty; later runs reuse it even if
             // contentColor or sizeState change.
             if (rememberedValue == n_2.empty) {
-                rememberedValue = new DismissFramesAction(densityProvider, mutableState, 0);
+                rememberedValue = new DismissFramesAction(this.sizeState, this.contentColor, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             ActionCallback actionCallback = (ActionCallback) rememberedValue;
-            // Rebuilt on the first run, or when enabled, titleState, subtitleState, iconState or
-            // the colors map instance change. textState and alphaState are captured but are not
-            // among these keys.
-            boolean changed2 = composer.changed(this.enabled) | false | composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.iconState) | composer.changedInstance(this.colors);
+            // Rebuilt on the first run, or when one of the shared editor inputs changes.
+            boolean changed2 = editorInputsChanged(composer);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == n_2.empty) {
-                SignatureActions signatureActions = new SignatureActions(this.titleState, this.enabled, this.subtitleState, this.iconState, this.colors, this.textState, this.alphaState);
-                composer.updateRememberedValue(signatureActions);
-                rememberedValue2 = signatureActions;
+                rememberedValue2 = new SignatureActions(
+                        this.titleState, this.enabled, this.subtitleState, this.iconState,
+                        this.colors, this.textState, this.alphaState);
+                composer.updateRememberedValue(rememberedValue2);
             }
             Consumer2 callableReference = (Consumer2) rememberedValue2;
-            FilmFrame frame = (FilmFrame) this.contentState.getValue();
+            FilmFrame heldFrame = (FilmFrame) this.contentState.getValue();
+            EditorState editor = (EditorState) this.titleState.getValue();
             // Falls back to the editor's own frame when contentState holds none.
-            if (frame == null) {
-                frame = ((EditorState) this.titleState.getValue()).frame;
-            }
-            String str = ((EditorState) this.titleState.getValue()).randomPaperId;
+            FilmFrame frame = heldFrame == null ? editor.frame : heldFrame;
+            String str = editor.randomPaperId;
             // A frame in contentState clears the paper id, so ShowCardPanel receives str only when
             // it shows the editor's own frame.
-            if ((FilmFrame) this.contentState.getValue() != null) {
+            if (heldFrame != null) {
                 str = null;
             }
-            // Uses the second slot's keys plus count, because FrameApplyCallback also takes count,
-            // along with the two states that the first slot holds.
-            boolean changed3 = composer.changed(this.count) | composer.changed(this.enabled) | composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.iconState) | composer.changedInstance(this.colors);
+            // Compares count first and then the second slot's keys, because FrameApplyCallback also
+            // takes count. It takes contentColor and sizeState too, which are not among the keys.
+            boolean changed3 = composer.changed(this.count) | editorInputsChanged(composer);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == n_2.empty) {
-                FrameApplyCallback composableLambda = new FrameApplyCallback(this.count, mutableState, densityProvider, this.titleState, this.enabled, this.subtitleState, this.iconState, this.colors, this.textState, this.alphaState);
-                composer.updateRememberedValue(composableLambda);
-                rememberedValue3 = composableLambda;
+                rememberedValue3 = new FrameApplyCallback(
+                        this.count, this.contentColor, this.sizeState,
+                        this.titleState, this.enabled, this.subtitleState, this.iconState,
+                        this.colors, this.textState, this.alphaState);
+                composer.updateRememberedValue(rememberedValue3);
             }
             db.e_2 function2 = (db.e_2) rememberedValue3;
             CameraEditScreens.ShowCardPanel(this.scope, actionCallback, this.callbackFactory, callableReference, true, frame, str, function2, composer, 286768, 256);
@@ -111,4 +110,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares the inputs that key both the second and the third callback. Every comparison runs on
+     * every call and in this order, so the results are joined with |= and never with ||. Both
+     * callbacks also capture textState and alphaState, which are not compared here.
+     */
+    private boolean editorInputsChanged(s_2 composer) {
+        boolean changed = composer.changed(this.enabled);
+        changed |= composer.changed(this.titleState);
+        changed |= composer.changed(this.subtitleState);
+        changed |= composer.changed(this.iconState);
+        changed |= composer.changedInstance(this.colors);
+        return changed;
+    }
+
 }
